The test application gives each test one fresh process start, and that is all a test can have. Nothing lets a test have the app's process die and start again halfway through, so we cannot check what the app restores from saved data and what it rightly forgets. Tests need a way to ask the running application for a second start that is as clean as the first, with the earlier start's activity observers gone. Asking while the app still counts as being in the foreground should fail with a clear message. The ordinary start of each test must stay as it is.

The class stands in for the real application and makes Robolectric's one JVM look like a new Android process for each test. It does so in two steps. `attachBaseContext` renews the startup library's instance and the process lifecycle and then attaches the context, and `onCreate` clears further static state before it hands over to `BaseApp`. Both steps run as part of the application being built, so a test body only ever meets the state after a first start. The question of what a user finds after Android has killed the app and it is opened again cannot be put at all.

A test could try to fake it with what is there, but neither step serves. Calling `onCreate` again leaves the startup library's `sInstance` in place, because only `attachBaseContext` sets it to null. That instance remembers what it has started, so the second start probably skips those initializers. Calling `attachBaseContext` again is no way out either: it ends in `super.attachBaseContext(base)`, and Android's `ContextWrapper` throws an `IllegalStateException` when a base context is already set.

So I separate the renewal from the attaching. The reflective block moves as it stands into a private static method, `renewStartupAndLifecycle`, which `attachBaseContext` calls before `super.attachBaseContext(base)`. The order at a first start is the same as today, and so is the wrapping of a `ReflectiveOperationException` in an `IllegalStateException`. A new public method, `restartProcess`, calls the same renewal and then `onCreate`. I prefer this to building a second application object, because Robolectric and the test would both still hold the first one, and its registrations would linger.

Registrations are the part that a plain second `onCreate` gets wrong. The application object survives the restart, and so does every activity callback registered on it. The process lifecycle probably registers one when the startup provider runs, and `BaseApp` may register its own. Android offers no way to list them, so I override `registerActivityLifecycleCallbacks` to note each callback before passing it on. `restartProcess` unregisters all of them and empties the list before `onCreate` fills it again. A callback the app has already unregistered itself is harmless here, since unregistering an absent one does nothing.

Take a callback that `BaseApp` would register in `onCreate` and that adds one to a counter at each activity start. With two bare calls of `onCreate`, two such callbacks sit on the application, and starting one activity counts 2. Through `restartProcess` the first is gone by the time the second arrives, and the same activity counts 1.

The other trap is timing. An activity that is still running belongs to the dead process, and its later stop would be counted against a fresh process lifecycle. The process lifecycle also reports the background only after a short delay, so a stop still waiting on the main looper could fire into the new registry. Both cases show in one place: the process lifecycle's current state is then still `STARTED` or `RESUMED`. `restartProcess` therefore refuses from `STARTED` upwards. With `RESUMED` it throws an `IllegalStateException` whose text begins "the app is still in the foreground (RESUMED)", and nothing has been touched at that point. With `CREATED`, which is the state both before any activity and after a completed stop, it goes ahead.

Some limits remain. The restart clears exactly what an ordinary start clears, including the room server stand-in, which a real server would not do, so the method's comment says so. A library that registers a callback only once per JVM will not register it again after the restart. That is probably already the situation of every test after the first in the same JVM, but it deserves a check. I also have to confirm that `BaseApp.onCreate` tolerates a second run on one object.

A test should pin down three things. A value saved in preferences is still there after the restart while an `EventBus` default instance taken before it is no longer the current one. A callback registered before the restart hears nothing of an activity started after it. A call with an activity resumed throws, and the callbacks registered until then still work.

@@ -3,13 +3,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric builds this in place of BaseApp (a "Test" class beside the manifest's Application). Android runs
  * BaseApp.onCreate once a process; Robolectric runs it once a test in one JVM, where EventBus's default instance,
  * installed by onCreate, would outlive the test. It is cleared first, with the login path's singletons; BaseApp then runs as it is.
+ * A test of what the app restores after its process has died calls {@link #restartProcess()} for a second start.
  */
 public class TestBaseApp extends BaseApp {
+    /** The activity callbacks registered since the last start: they die with the process, but this object outlives a restart. */
+    private final List<ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
+
     /**
      * The manifest's startup provider runs once a process on Android: the startup library's one instance
      * (which remembers what it started) and the process lifecycle (its counts of started activities and the observers of
@@ -17,6 +23,12 @@
      */
     @Override
     protected void attachBaseContext(android.content.Context base) {
+        renewStartupAndLifecycle();
+        super.attachBaseContext(base);
+    }
+
+    /** Makes the startup library's instance and the process lifecycle's counts and observers as a new process has them. */
+    private static void renewStartupAndLifecycle() {
         try {
             Field startup = androidx.startup.AppInitializer.class.getDeclaredField("sInstance");
             startup.setAccessible(true);
@@ -32,7 +44,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.attachBaseContext(base);
     }
 
     @Override
@@ -73,4 +84,28 @@
         }
         super.onCreate();
     }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        registeredCallbacks.add(callback);
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * The process dies and starts again within a test: what an ordinary start clears is cleared (the room server
+     * stand-in starts empty as well), the dead process's activity callbacks are dropped, and BaseApp.onCreate runs anew.
+     * Saved data (preferences, files) is left alone. The app must be in the background: an activity still started, or a
+     * stop the process lifecycle has yet to report, would be counted in the new process.
+     */
+    public void restartProcess() {
+        androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("the app is still in the foreground (" + state
+                    + "): stop its activities and let the main looper run until the process lifecycle has stopped");
+        }
+        for (ActivityLifecycleCallbacks callback : registeredCallbacks) unregisterActivityLifecycleCallbacks(callback);
+        registeredCallbacks.clear();
+        renewStartupAndLifecycle();
+        onCreate();
+    }
 }
